When installing a downloaded APK, problems on the way to the system installer are mostly invisible. The exit status of the two chmod commands is thrown away, so a chmod that runs but fails looks like success. A path with no directory part makes the directory step throw an exception that escapes to the caller instead of being logged. The remaining failures, including a device where nothing can open the APK, go to printStackTrace or nowhere, with no tag and no path in the message. An interrupt during a chmod wait is swallowed.

Every one of these failures should leave a tagged log line that names the path and the cause, and installation should go ahead where it can. An interrupt should stay visible to the caller once the chmod steps finish.

Right now installApk runs two chmod commands before it builds the install intent. It calls waitFor on each process only for sequencing and ignores the int that waitFor returns. A chmod that starts but fails, for example on a directory the app does not own, therefore passes in silence. Both chmod blocks catch only InterruptedException and IOException, and the only thing they do with them is e.printStackTrace(). That output carries no tag and no path, so it is hard to match to an install attempt in logcat.

The directory step has a harder failure. It takes targetApkPath.substring(0, targetApkPath.lastIndexOf(File.separator)). When the path has no separator, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught there. It leaves installApk and reaches the caller, which is the download or dialog code in the SDK extras. Take "a.apk" that exists relative to the working directory: today the method throws before it even tries the file chmod. The separator at index 0 is broken too. "/x.apk" gives an empty directory, so the command becomes "chmod 755 " with no operand. It exits non-zero, and nobody learns of it.

Later in the method, when queryIntentActivities comes back empty, the method just returns. A comment explains that this is on purpose, but a device with no installer for the APK MIME type then looks exactly like a success. The final catch (Throwable e) handles everything else, including a URI the file provider refuses, with one more printStackTrace.

I want to keep the overall shape. The chmod steps remain best effort and the installer still launches afterwards. I only make each failure leave a Log.w or Log.e line under TAG that names the path and says what went wrong. For the directory step I take lastIndexOf once. If the index is 0 or below, I log a warning and skip that chmod, and the file chmod and the install still run. Treating index 0 as "no parent" is deliberate: chmod on the root is never what we mean, and an empty operand only produces a failing command. When a chmod does run, I keep the exit code and log it when it is non-zero. I split the combined catch so the two causes get different messages: "could not be run" for IOException and "interrupted while running" for InterruptedException.

Interrupt handling needs some care. The easy fix is to call Thread.currentThread().interrupt() inside the first catch. With the flag set, though, the second waitFor would throw right away, and the 644 chmod might not have finished before the installer opens. That changes today's behaviour, where the exception clears the flag and the second wait proceeds. So I record the interrupt in a local boolean and restore the flag once, after both chmod blocks. Both waits happen as they do today, and the caller's thread still sees that it was interrupted.

At the end, the empty-resolution return gets a Log.e before it. I rewrite its comment, since it would no longer return "quietly". The Throwable catch becomes a Log.e with the path and the exception, so that a provider rejection or a failure inside HookManager.startActivity is tied to the APK involved. I leave the file.exists() check and its message alone. The class header says a failed chmod "logs and carries on". That stays true, but I widen it to mention a non-zero exit and the skipped directory step.

Some examples. With "/sdcard/Download/x.apk", where chmod 755 on the directory exits with 1, the current code logs nothing. The new code logs "chmod 755 failed with exit code 1: /sdcard/Download" and moves on to the file chmod and the intent. With "a.apk", the current code throws StringIndexOutOfBoundsException to the caller. The new code logs "no parent directory in targetApkPath, skip chmod 755: a.apk", then runs chmod 644 and tries the install.

A test should cover these cases. A path with no separator must no longer throw. A path with a separator at index 0 must skip the directory chmod with a warning. An interrupted thread must still have its interrupt flag set after the call, and the second chmod must still be waited for. The method must log when no activity resolves the intent. Callers need no changes: the signature and return type stay the same, and the outward differences are that the method no longer throws on a path without a separator and that an interrupt during a chmod wait leaves the thread's interrupt flag set after the call.

@@ -1,6 +1,7 @@
 /*
  * Opens the system package installer for an APK file on disk. It first runs chmod to set the
- * parent directory to 755 and the file to 644; if either command fails it logs and carries on. It
+ * parent directory to 755 and the file to 644; if either command cannot run or exits non-zero it
+ * logs a warning and carries on, and the directory step is skipped when the path has no parent. It
  * then builds an ACTION_VIEW intent with the APK MIME type. On API 24 and later the file is
  * exposed through UfJlFileProvider with a read grant, and on older versions a plain file URI is
  * used. The activity is started through HookManager only if some activity can handle the intent.
@@ -30,25 +31,47 @@
             return;
         }
 
+        boolean interrupted = false;
         try {
             if (!TextUtils.isEmpty(targetApkPath)) {
                 // Takes the directory part of the path, so "/data/x/a.apk" gives "/data/x".
                 // waitFor makes each chmod finish before the next step starts.
-                String targetApkFileDir = targetApkPath.substring(0, targetApkPath.lastIndexOf(File.separator));
-                String chmodTargetApkDir = "chmod 755 " + targetApkFileDir;
-                Runtime.getRuntime().exec(chmodTargetApkDir).waitFor();
+                int separatorIndex = targetApkPath.lastIndexOf(File.separator);
+                if (separatorIndex <= 0) {
+                    Log.w(TAG, "no parent directory in targetApkPath, skip chmod 755: " + targetApkPath);
+                } else {
+                    String targetApkFileDir = targetApkPath.substring(0, separatorIndex);
+                    String chmodTargetApkDir = "chmod 755 " + targetApkFileDir;
+                    int exitCode = Runtime.getRuntime().exec(chmodTargetApkDir).waitFor();
+                    if (exitCode != 0) {
+                        Log.w(TAG, "chmod 755 failed with exit code " + exitCode + ": " + targetApkFileDir);
+                    }
+                }
             }
-        } catch (InterruptedException | IOException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            interrupted = true;
+            Log.w(TAG, "interrupted while running chmod 755 for " + targetApkPath, e);
+        } catch (IOException e) {
+            Log.w(TAG, "chmod 755 could not be run for " + targetApkPath, e);
         }
 
         try {
             if (!TextUtils.isEmpty(targetApkPath)) {
                 String chmodTargetApkFile = "chmod 644 " + targetApkPath;
-                Runtime.getRuntime().exec(chmodTargetApkFile).waitFor();
+                int exitCode = Runtime.getRuntime().exec(chmodTargetApkFile).waitFor();
+                if (exitCode != 0) {
+                    Log.w(TAG, "chmod 644 failed with exit code " + exitCode + ": " + targetApkPath);
+                }
             }
-        } catch (InterruptedException | IOException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            interrupted = true;
+            Log.w(TAG, "interrupted while running chmod 644 for " + targetApkPath, e);
+        } catch (IOException e) {
+            Log.w(TAG, "chmod 644 could not be run for " + targetApkPath, e);
+        }
+        if (interrupted) {
+            // Restore the flag only now so that the second chmod is still waited for.
+            Thread.currentThread().interrupt();
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -61,9 +84,10 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
 
-            // Returns quietly when no activity resolves the intent, instead of letting the start
+            // Logs and returns when no activity resolves the intent, instead of letting the start
             // fail with ActivityNotFoundException.
             if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                Log.e(TAG, "no activity can handle the install intent for " + targetApkPath);
                 return;
             }
 
@@ -71,7 +95,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             HookManager.startActivity(context, intent);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start package installer for " + targetApkPath, e);
         }
     }
 
